Saving an issue's bookmark twice in a row does not undo the first save. Unless a fresh issue is delivered in between, each call to saveIssueState writes the same flag again, so a reader who bookmarks an issue and changes their mind keeps the bookmark.

Each call should flip the flag relative to the call before it, even if that earlier save is still running. The held issue should carry the new flag from the moment a save starts. If a save fails, the error should still reach the caller, and the flag it changed should go back, without overwriting an issue that has replaced it meanwhile.

The fault sits in saveIssueState. It reads the issue field, makes a copy with bookmarked negated, hands that copy to saveIssueHandler.save, and leaves the field alone. The field therefore still describes the state before the save. The comment there even spells out the consequence: two calls in a row save the same toggled copy twice rather than flipping the flag back. For something whose purpose is to toggle a bookmark, that is wrong.

With values: say the field holds an issue with bookmarked false. Today the first call saves a copy with true and the field stays at false. The second call starts from false again and saves true again. It only works if one of the two sources delivers an updated issue between the calls. With the new lines the first call puts the true copy in the field and saves it, and the second call reads true, puts false in the field and saves false. A third call saves true, as a reader would expect.

The manager is attached by a fragment with its view lifecycle owner, and a click listener takes it from that fragment, so the calls probably come from taps. Taps can follow each other quickly, and a save can suspend. That decides when the field should change. If I reassigned it only after save returned, a second tap during a slow save would still read the old flag and the bug would survive in the case where it is most likely. So the toggled copy goes into the field first and the save follows.

Changing the field early means a failed save needs an answer. Otherwise the field would claim a bookmark that was never stored, and the next call would write the flag the issue already has. I catch whatever save throws, put the previous issue back and rethrow the same throwable, so callers see the failures they see today. Cancellation passes through the same path and is rethrown too. A save cancelled after it has already written would leave the field one step behind until the next delivery, which is no worse than what the present code does after every save.

Putting the old issue back must not be unconditional. While the save is suspended, a source may deliver a newer issue, or another call may toggle again. So I restore only if the field still holds the very object this call put there, and I compare by identity for that. Equality would be too loose: if Magazine compares by content, a delivered issue could equal the toggled copy, and a value that came from a source should be kept.

One overlap remains imperfect. If two saves overlap and both fail, with the first failing before the second, the second restores the copy the first call made, which was never stored. The next delivered issue corrects that. Ruling it out would mean queueing saves or keeping a separate record of the last stored flag, and I don't think the case justifies either. I also assume the calls and the deliveries share one thread, probably the main one; the field has no synchronisation now and I am not adding any.

Waiting for the view model to send the saved issue back is the other route the code suggests, since a delivered value replaces the field. That depends on the save leading to a new delivery, which still has to be checked, and it would leave the gap between a tap and that delivery open anyway. Deliveries keep their role: onChanged still assigns the magazine outright, so a source has the last word over a locally toggled flag. The comments on the class, the field and onChanged should say that the field now has this third writer.

Tests should pin down that two calls starting from false save true and then false, including when the first save is still suspended as the second begins. A throwing save should leave the field at the original issue and pass the same exception on. A save that throws after onChanged has delivered another issue should leave that issue in place. With no issue held, a call should still save nothing.

@@ -3,8 +3,10 @@
  * flipped. The issue field can be filled from two sources: the view model observer that attach
  * registers, and onChanged when this object is used directly as an IssueWithRight observer.
  * saveIssueState reads whatever that field holds at the time of the call, so it saves nothing
- * until one of those sources has delivered an issue. On destroy the owner reference is dropped and
- * onSaveFinished, which comes from the delegated StateListener, is called.
+ * until one of those sources has delivered an issue. It leaves the toggled issue in the field, so
+ * the next call flips the flag back, and restores the previous issue if the save fails. On destroy
+ * the owner reference is dropped and onSaveFinished, which comes from the delegated StateListener,
+ * is called.
  */
 package com.telsanex.bliss.ui.magazine
 
@@ -37,6 +39,11 @@
         StateListener by issueStateNotifier {
     var lifecycleOwner: LifecycleOwner? = null
     var issueSession: IssueSession? = null
+
+    /**
+     * The issue last delivered by one of the sources, or the toggled copy of it once
+     * saveIssueState has been called. While a save is running it already has the new flag.
+     */
     var issue: Magazine? = null
     var pendingSave = false
 
@@ -57,17 +64,29 @@
 
     // Saves the current issue with its bookmark flag toggled.
     suspend fun saveIssueState() {
-        issue?.let {
-            // The copy keeps every other field as it is. The stored issue is never reassigned
-            // here, so two calls in a row save the same toggled copy twice rather than flipping
-            // the flag back.
-            saveIssueHandler.save(it.copy(bookmarked = !it.bookmarked))
+        val previous = issue ?: return
+        // The copy keeps every other field as it is.
+        val toggled = previous.copy(bookmarked = !previous.bookmarked)
+        // Replaced before the save, which may suspend, so that a second call made in the meantime
+        // starts from the new flag and flips it back.
+        issue = toggled
+        try {
+            saveIssueHandler.save(toggled)
+        } catch (e: Throwable) {
+            // Undo only our own change. An issue delivered during the save, or toggled again by
+            // a later call, is newer than previous and stays. Compared by identity, because a
+            // delivered issue may have the same content as the toggled copy.
+            if (issue === toggled) {
+                issue = previous
+            }
+            throw e
         }
     }
 
     override fun onChanged(t: IssueWithRight) {
-        // This is a second way to update issue, used when this object is registered as an
-        // IssueWithRight observer, and it keeps only the magazine part of the value.
+        // This is a second way to deliver an issue, used when this object is registered as an
+        // IssueWithRight observer, and it keeps only the magazine part of the value. The delivered
+        // issue always wins over a flag that saveIssueState has toggled.
         issue = t.magazine
     }
 
